The city manager screen's toolbar only ever shows the fixed "city manager" title, so nothing tells the user how many cities are saved. The list can change while the screen is open, for example after a city is added. The title should show the current number of saved cities, stay correct after every reload, and show just the plain title while the list is empty.

Right now `initWidget` sets the toolbar title to `R.string.city_manager` once and never touches it again. `initCityList` fills `mCityList` from `CityController.searAll()`, putting default cities at index 0, and then builds the adapter. `onCityUpdate` repeats the same loop after clearing the list and calls `notifyDataSetChanged`. The list can grow or shrink while the activity lives, but the title is static, so there is no hint of how many cities are stored.

A count only helps if it is refreshed every time the list is rebuilt. There are two places that rebuild it, and each carries its own copy of the default-first loop. Adding a title update to each copy would mean two identical blocks to keep in sync. I would rather move the loading into one private `reloadCityList` method. It clears `mCityList`, fills it with the existing ordering and then calls `updateTitle`. `initCityList` calls it before `initAdapter`, and `onCityUpdate` calls it before `notifyDataSetChanged`. The list object is still filled in place, so the adapter keeps the same reference and its notify call is still enough. The clear is harmless on the first load because the field starts as an empty `ArrayList`. I keep the comment that explains how several defaults end up in reverse order, because that ordering does not change.

`updateTitle` builds the text from `getString(R.string.city_manager)` followed by the size in parentheses. For an empty list it falls back to `setText(R.string.city_manager)`, so an empty screen does not read "(0)". I also call `updateTitle` from `initWidget` in place of the fixed `setText`. The order in which the base class runs `initWidget` and `initData` is probably fixed, but I have not checked it. With this approach both orders work. If `initWidget` runs first, the list is still empty and the plain title shows until `reloadCityList` runs. If it runs after, it shows the count that has already been loaded. In both cases `mToolbarTitle` is bound by then, since `initAdapter` already uses bound views from within `initData`.

Here is an example with saved cities A, B (default) and C. Today the list becomes B, A, C and the title is just the city-manager string. After the change the list is still B, A, C and the title is that string followed by " (3)". When a fourth city is inserted and a `CityEvent` arrives, the title currently stays the same, and afterwards it becomes "… (4)". When the database is empty, both versions show the plain title and an empty list.

A test should check three things: the title after the initial load matches the number of rows, the title follows an insert delivered through `CityEvent`, and an empty database gives the bare title. It should also confirm that the default-first order is still D, B, A, C for the input A, B default, C, D default. The toolbar colour, the back and add-city handlers, and the click behaviour that opens `MainActivity` are not touched.

@@ -85,6 +85,15 @@
     }
 
     private void initCityList(){
+        reloadCityList();
+        initAdapter();
+    }
+
+    /**
+     * Refills mCityList in place with default cities first, then shows the count in the title.
+     */
+    private void reloadCityList() {
+        mCityList.clear();
         List<City> cities = CityController.getInstance(CityManagerActivity.this).searAll();
         for (int i = 0; i < cities.size(); i++) {
             City city = cities.get(i);
@@ -96,13 +105,24 @@
                 mCityList.add(city);
             }
         }
-        initAdapter();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of saved cities after the title, or the plain title while the list is empty.
+     */
+    private void updateTitle() {
+        if (mCityList.isEmpty()) {
+            mToolbarTitle.setText(R.string.city_manager);
+        } else {
+            mToolbarTitle.setText(getString(R.string.city_manager) + " (" + mCityList.size() + ")");
+        }
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        mToolbarTitle.setText(R.string.city_manager);
+        updateTitle();
         mToolbarTitle.setTextColor(Color.WHITE);
         mToolbarBack.setImageResource(R.drawable.icon_back_white);
         mTvSkip.setTextColor(Color.WHITE);
@@ -160,18 +180,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityUpdate(CityEvent event) {
         Logger.outPut(TAG, "onCityUpdate");
-        // The list is cleared first so a reload never duplicates entries, then it is rebuilt with
-        // the same default-first ordering as initCityList.
-        mCityList.clear();
-        List<City> cities = CityController.getInstance(CityManagerActivity.this).searAll();
-        for (int i = 0; i < cities.size(); i++) {
-            City city = cities.get(i);
-            if (city.getIsDefault()) {
-                mCityList.add(0, city);
-            } else {
-                mCityList.add(city);
-            }
-        }
+        // The list is cleared and refilled in place with the same default-first ordering as
+        // initCityList, which also brings the count in the title up to date.
+        reloadCityList();
         cityManageAdapter.notifyDataSetChanged();
     }
 
